Image resolution can only be set one image at a time, so a caller who wants the face, full document and signature images at the same DPI must make three calls and can easily miss one. Let callers choose one DPI for all three images in a single step, with the usual range check. The individual setters stay as they are.

Today setSignatureImageDpi checks the value with DpiOptionsUtils.checkDpiRange and then writes it to the native context for the signature image only. Its comment says the other two DPI setters do the same, so there is one setter per image and none that covers the set. An integrator who wants uniform output has to repeat the number three times. If one call is forgotten, that image silently keeps whatever DPI it had before.

I want one public method, setAllImagesDpi, on the recognizer itself. It could simply call the three existing setters, but that would run the same range check three times on the same number. Checking once and then doing the three native writes makes the order plain: validation first, then all the settings. I keep the value in native settings only and add no Java field, because getSignatureImageDpi reads straight from the native context and a second copy could drift from it. A matching getter makes no sense, since the three values may legitimately differ.

Take 300 as an example, assuming it is within the accepted range. At present setSignatureImageDpi(300) sets the signature image to 300 and touches nothing else. That stays true, while setAllImagesDpi(300) writes 300 for the face, the full document and the signature. With -1, checkDpiRange probably throws; in that case the new method stops before the first native write, so no image ends up with a different DPI from the others because of a rejected value.

The comment in setSignatureImageDpi counts "the other two" DPI setters, which stops being accurate once a fourth exists, so I reword it. The class overview also gains a line so the option can be found. A test should set three different DPIs, call the new method, and expect all three getters to return the new value. It should then pass an out-of-range value and expect all three to be unchanged.

@@ -85,6 +85,7 @@
  * <li>Ability to return only one field at the moment.</li>
  * <li>Ability to return face image</li>
  * <li>Ability to return full image of the document</li>
+ * <li>Ability to use one DPI for face, full document and signature image, see {@link #setAllImagesDpi(int)}</li>
  * </ul>
  *
  */
@@ -578,9 +579,24 @@
 
     @Override
     public final void setSignatureImageDpi(int dpi) {
-        // Validates with checkDpiRange before storing, as the other two DPI setters do.
+        // Validates with checkDpiRange before storing, as every DPI setter here does.
         DpiOptionsUtils.checkDpiRange(dpi);
         signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * Set the same DPI for the face, full document and signature image.
+     *
+     * @param dpi DPI to be used for all three images
+     */
+    public final void setAllImagesDpi(int dpi) {
+        // One range check ahead of all three native writes, so a rejected value leaves every
+        // image DPI as it was.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        long nativeContext = getNativeContext();
+        faceImageDpiNativeSet(nativeContext, dpi);
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+        signatureImageDpiNativeSet(nativeContext, dpi);
     }
 
     /** Constructor for a recognizer object, used to create empty instance for parcelable
